Splash results are not delivered consistently. When no loader is attached, a loaded ad is reported straight from the ad SDK's callback thread, while every other outcome goes through the main-thread handler. So the container and listener can be touched off the main thread. An error posted while a loader is attached can crash if the loader is detached before the task runs. Calling showSplashAd again for the same ad reports receipt a second time and leaves an extra ad info behind. Each loaded ad should be reported once, on the main thread, and a pending error should always reach someone.

The adapter has two routes for a load result. With an AdLoader attached, results are posted to the main-thread handler as small tasks. Without one, errors are posted as well, but a successful load calls showSplashAd directly from onNativeExpressAdLoad. Nothing in that path moves the work to the main thread. The SDK callback may well arrive on a worker thread. In that case container.setSplashAdListener, the onAdReceive callback and the dislike binding all run there, and the app's listener is probably written on the assumption that it runs on the UI thread. The rest of the class clearly intends the main thread: it creates its handler from Looper.getMainLooper and routes every other outcome through it.

The error path has a different flaw. onError checks this.adLoader when it posts, but the lambda reads this.adLoader again when it runs. showSplashAd releases the loader and sets the field to null. If that happens between the post and the run, the lambda calls onLoadFailed on null and throws on the main thread. The error is then lost as well. The field comment already gives the rule: once showSplashAd has cleared the loader, later callbacks take the direct path. The error task should follow that rule when it runs, not when it was posted.

The third flaw is in showSplashAd itself. It is public and is probably called both by the loader's receive task and by whoever owns the loader. Each call builds a new SplashAdInfo for the stored ad and calls onAdReceive again. It also binds another dislike callback. The earlier SplashAdInfo is overwritten without being released. release() can only free what adapterAd points to, so that earlier info is never freed.

For the threading flaw, I make showSplashAd move itself to the main thread. I prefer that over changing only the call in onNativeExpressAdLoad, because it also covers outside callers. On entry it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to the handler and returns. If release has already cleared the handler, it drops the call, which matches how every other posted result in the class is dropped after release. A thread without a looper gets null from myLooper, which also differs from the main looper, so it is sent over as well. A posted show still pending when release runs is removed by removeCallbacksAndMessages. The loader release at the top of showSplashAd then always happens on the main thread too.

For the error path, the posted task reads the loader when it runs. If a loader is still attached, it gets onLoadFailed with the LoadError. Otherwise the error goes to onAdFailed with the same code and message. This removes the crash, and it still reports the error in the case where showSplashAd has taken over in the meantime. Capturing the loader at post time would avoid the crash too. But it would send the failure to a loader that showSplashAd has already released, so nobody would hear about it.

For the duplicate report, I keep a private record of which TTNativeExpressAd was last reported. This is not the same as checking adapterAd for null. A later onNativeExpressAdLoad can store a different first ad, and that ad should still be shown. The record is a private field, so no caller depends on it. The check goes after the missing-ad and missing-container checks. Those checks keep their posted tasks and their order, and a call with no ad still reaches SplashAdMissingTask instead of being silently taken as "already shown". When the same ad comes through again, showSplashAd returns before touching the container or the listener. When a different ad comes through, the previous SplashAdInfo is released before the new one replaces it.

I set the record before onAdReceive is called. A listener that calls showSplashAd again from inside onAdReceive then finds the ad already marked and does nothing, instead of nesting a second report. release() clears the record together with nativeAd, so nothing stale survives a release.

Releasing the previous info when a new ad replaces it is a real change in behaviour. I accept it because the adapter keeps only one adapterAd and binds the dislike callback only to the current nativeAd. The old info has already been orphaned as far as the adapter can tell, and without this it would never be released.

Take a concrete case: no loader, and the SDK delivers a list of one ad on a worker thread. Today onAdReceive runs on that worker thread. With the change, showSplashAd finds it is not on the main looper and posts itself. The receipt then arrives on the main thread, in the same queue as errors and empty results.

Second case: a loader is attached and onError(40000, "timeout") is posted, but showSplashAd runs first and clears adLoader. Today the posted lambda throws a NullPointerException when it dereferences this.adLoader. With the change, the task finds no loader and calls onAdFailed(40000, "timeout").

Third case: showSplashAd is called twice for the same stored ad. Today that gives two SplashAdInfo objects and two onAdReceive calls. With the change, the second call returns after the container check and the listener hears about the ad once.

Some things stay as they are. The empty-result branches still post SplashLoaderEmptyTask or SplashEmptyTask. The loader receive task is still posted when a loader is attached. Only the first ad of a list is kept. The loader is still released at the start of showSplashAd whatever the outcome, though now after the thread hop. The class header comment needs to say that showSplashAd runs on the main thread and reports a given ad once, and the call site in onNativeExpressAdLoad gets a short note that the hop happens inside showSplashAd.

Tests should pin down several behaviours, using a Robolectric-style main looper. A load delivered from a background thread with no loader must reach onAdReceive only after the main looper runs, and on it. An error posted with a loader attached, followed by showSplashAd before the looper runs, must reach onAdFailed without throwing. Two showSplashAd calls for the same ad must produce exactly one onAdReceive. A second load with a different ad must produce a second receipt and release the first info. After release, a pending show must not run.

@@ -2,9 +2,11 @@
  * Receives a splash ad load from the ad SDK and either hands it to an AdLoader first or shows it
  * at once. Errors and empty results go to the loader when one is attached, and otherwise to the
  * failure callback. A loaded first ad is stored and, when there is no loader, published by
- * showSplashAd. showSplashAd detaches the loader and checks that the ad and the container exist.
- * It then links the container to the listener, wraps the ad in a SplashAdInfo, reports receipt and
- * binds the dislike callback. Deferred work runs on the main-thread handler, which release clears.
+ * showSplashAd. showSplashAd always runs on the main thread and moves itself there when called
+ * from elsewhere. It detaches the loader and checks that the ad and the container exist. It then
+ * links the container to the listener, wraps the ad in a SplashAdInfo, reports receipt and binds
+ * the dislike callback, at most once for each stored ad. Deferred work runs on the main-thread
+ * handler, which release clears.
  */
 package cn.jiguang.jgssp.adapter.toutiao.ad;
 
@@ -35,6 +37,10 @@
      */
     AdLoader adLoader;
     TTNativeExpressAd nativeAd;
+    /**
+     * The stored ad that showSplashAd last reported, so the same ad is not reported twice.
+     */
+    private TTNativeExpressAd shownNativeAd;
 
     public SplashAdAdapter(Activity activity, ADSuyiSplashAdContainer container, String pid, ADJgSplashAdListener listener, AdLoader loader) {
         super(pid, listener);
@@ -48,11 +54,16 @@
         Handler handler = this.handler;
         // Once release has cleared the handler, errors are dropped and nothing is reported.
         if (handler != null) {
-            if (this.adLoader != null) {
-                handler.post(() -> this.adLoader.onLoadFailed(new LoadError(code, message)));
-            } else {
-                handler.post(() -> onAdFailed(code, message));
-            }
+            // The loader is looked up when the task runs. If showSplashAd has detached it in the
+            // meantime, the error takes the direct path instead of being lost.
+            handler.post(() -> {
+                AdLoader loader = this.adLoader;
+                if (loader != null) {
+                    loader.onLoadFailed(new LoadError(code, message));
+                } else {
+                    onAdFailed(code, message);
+                }
+            });
         }
     }
 
@@ -86,6 +97,7 @@
                 }
                 return;
             }
+            // The SDK may call back off the main thread. showSplashAd moves itself there.
             showSplashAd();
         }
     }
@@ -107,6 +119,7 @@
         if (this.nativeAd != null) {
             this.nativeAd = null;
         }
+        this.shownNativeAd = null;
     }
 
     private void bindDislikeCallback() {
@@ -117,6 +130,15 @@
     }
 
     public void showSplashAd() {
+        // The container and the listener are only touched on the main thread. A call from any
+        // other thread is posted there, and dropped once release has cleared the handler.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(this::showSplashAd);
+            }
+            return;
+        }
         // The loader is released before the checks, so it is detached whatever the outcome.
         AdLoader loader = this.adLoader;
         if (loader != null) {
@@ -142,6 +164,18 @@
             }
             return;
         }
+        // A stored ad is reported only once, however often showSplashAd is called for it.
+        if (this.nativeAd == this.shownNativeAd) {
+            return;
+        }
+        this.shownNativeAd = this.nativeAd;
+        // An info wrapping an earlier ad is released before it is replaced, since release can
+        // only free the current one.
+        ADJgBaseAdInfo previous = this.adapterAd;
+        if (previous != null) {
+            previous.release();
+            this.adapterAd = null;
+        }
         // The container is linked to the same listener before receipt is reported.
         container.setSplashAdListener(getAdListener());
         this.adapterAd = new SplashAdInfo(getPlatformPosId());
